The shipment tracking list shows its rows in whatever order the keys of the response's "model" object are iterated, not in the order the shipment ids were asked for. The first row is also presented differently from the rest, so that treatment can land on the wrong shipment. Rows should follow the order of the requested ids. An id that happens to be part of a longer id must not be confused with it. Any returned entry that was not among the requested ids should still be shown, after the others, with those entries keeping their present relative order.

The rows come from bindResultData, which walks the iterator of the "model" object and adds one LogisticsOrderData per key as it goes. Nothing afterwards looks at the order, so the list is exactly the key iteration order. A JSON object makes no promise about the order of its members, which means the screen inherits an order that neither the server nor the caller has really chosen.

That would be a small matter if every row were alike, but onBindViewHolder passes position == 0 to bindData, so the first row is singled out. The row that gets this treatment is therefore whichever key the iterator yields first. The fragment already holds the intended order in mLogisticsIds, and the list ought to respect it.

Take ids of "812,95,340" and a model whose keys iterate as 95, 340, 812. Under the present lines the rows are 95, 340, 812, and 95 gets the first-row flag. Under the new lines the keys are found at offsets 4, 7 and 0 of the ids string, so the rows become 812, 95, 340 and the flag goes to 812. Each row still carries the same company name, its own key and the array stored under it.

The obvious alternative is to split mLogisticsIds and look each piece up in the model. I decide against it for two reasons. It ties this fragment to one particular separator, and these lines do not establish what that separator is; a comma is probable, but I would rather not depend on it. It would also drop any key the server returns that is not spelled exactly like a piece, and such a row appears today. Starting from the returned keys and only reordering them means no entry can vanish or be invented.

So I locate each key inside the ids string and sort by that offset. A bare indexOf is not enough. With ids of "1234,12", the key 12 is first found at offset 0, inside 1234, which ties it with 1234 itself and leaves the two in iteration order. The match has to cover a whole id: the characters just before and just after it must not be ones that could belong to an id. With that rule the hit at 0 is rejected because a 3 follows it, the search goes on, and 12 is placed at offset 5, after 1234 at 0.

For what may belong to an id I count letters, digits, hyphen and underscore. The last two matter for ids such as A-12, where a key of 12 would otherwise be matched inside the longer one. The cost is that if hyphen or underscore were ever used as the separator, keys would generally not be matched, and the list would largely fall back to the order it has now. That is a mild failure, and I consider such a separator unlikely.

A key that is not found gets Integer.MAX_VALUE and so sorts after every key that is. Collections.sort is stable, so several such keys keep the order in which the iterator gave them. This also covers the assumption I cannot settle from this code, that the model is keyed by the same ids that are requested. It probably is, but if some entries are keyed differently they remain on screen, at the end.

Two inputs need care in the lookup. The ids string comes from the fragment's arguments and may be absent; bindResultData does not touch it at present, so the sort must not begin to fail on null, and it treats every key as unplaced instead. An empty key would match everywhere, and continuing the search past the end of the string would never finish, so it is treated as unplaced as well. A repeated id simply takes its first offset, which is where a reader would expect the row.

The check for a null iterator stays, only moved to where the keys are gathered, and an empty object still gives an empty list. I leave the position == 0 logic alone, since it becomes right once the list is ordered, but the comments there and at the head of the class should say what the order now is. The sort covers the entries of one response; if the base class ever appends several responses, the order across them still has to be checked, though a fixed set of ids probably arrives in one go.

A test should feed a model whose iteration order differs from the ids and pin the order of the resulting rows. It should also cover the 1234 and 12 pair, two unknown keys that stay last in their given order, absent ids that leave the order as it is, and an empty model. The sort uses Collections and an anonymous Comparator, which fits the anonymous adapter class already used here and avoids List.sort, which older Android releases lack.

@@ -2,8 +2,8 @@
  * Shows tracking entries for a set of shipment ids as a refreshable list. The company name and ids
  * come from the fragment arguments; the recycler view, empty view, adapter, request action and
  * request params are handed to BaseRefreshFragment through its overrides. bindResultData turns
- * each key of the response's "model" object into one LogisticsOrderData row, and the adapter reads
- * those rows back through getDataSource().
+ * each key of the response's "model" object into one LogisticsOrderData row, ordered as the ids
+ * were requested, and the adapter reads those rows back through getDataSource().
  */
 package com.talrania.app.fragment;
 
@@ -24,6 +24,8 @@
 import com.talrania.app.widget.LogisticsTrackView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,7 +74,8 @@
             public void onBindViewHolder(LogisticsViewHolder holder, int position) {
                 LogisticsTrackView logisticsTrackView = (LogisticsTrackView) holder.itemView;
                 LogisticsOrderData logisticsOrderData = getDataSource().get(position);
-                // Only the first row gets true here, marking it apart from the rest.
+                // Only the first row gets true here, marking it apart from the rest. Rows follow
+                // the order of the requested ids, see bindResultData.
                 logisticsTrackView.bindData(logisticsOrderData, position == 0);
                 // A divider is drawn above every row except the first, so with three rows it
                 // appears above rows 1 and 2 only.
@@ -101,19 +104,60 @@
     protected List<LogisticsOrderData> bindResultData(BaseJSONObject jsonResult) {
         BaseJSONObject jsonObject = jsonResult.optBaseJSONObject("model");
         List<LogisticsOrderData> list = new ArrayList<>();
-        // Each key of "model" becomes one row holding the array stored under that key, in the key
-        // iteration order; an empty object yields an empty list.
+        // Each key of "model" becomes one row holding the array stored under that key, in the
+        // order the ids were requested; an empty object yields an empty list.
         Iterator<String> keys = jsonObject.keys();
+        for (String key : sortByRequestedOrder(keys)) {
+            // All rows share the same company name from the arguments.
+            LogisticsOrderData data = new LogisticsOrderData(mLogisticsCompanyName, key,
+                    jsonObject.optBaseJSONArray(key));
+            list.add(data);
+        }
+        return list;
+    }
+
+    /**
+     * Keys that are not among the requested ids go last. The sort is stable, so they keep the
+     * order in which the response gave them.
+     */
+    private List<String> sortByRequestedOrder(Iterator<String> keys) {
+        List<String> sortedKeys = new ArrayList<>();
         if (keys != null) {
             while (keys.hasNext()) {
-                String key = keys.next();
-                // All rows share the same company name from the arguments.
-                LogisticsOrderData data = new LogisticsOrderData(mLogisticsCompanyName, key,
-                        jsonObject.optBaseJSONArray(key));
-                list.add(data);
+                sortedKeys.add(keys.next());
             }
         }
-        return list;
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(getRequestedPosition(left), getRequestedPosition(right));
+            }
+        });
+        return sortedKeys;
+    }
+
+    /**
+     * Offset of the key in the requested ids, or Integer.MAX_VALUE if it is not one of them. Only
+     * a whole id counts, so "12" is not found inside "1234".
+     */
+    private int getRequestedPosition(String key) {
+        if (mLogisticsIds == null || key.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int start = mLogisticsIds.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            if ((start == 0 || !isIdCharacter(mLogisticsIds.charAt(start - 1)))
+                    && (end == mLogisticsIds.length() || !isIdCharacter(mLogisticsIds.charAt(end)))) {
+                return start;
+            }
+            start = mLogisticsIds.indexOf(key, start + 1);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private boolean isIdCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
     }
 
     /**
